The purple crystal armor set gives nothing for wearing the whole set. Each piece only adds its own protection points, so a full purple outfit is no different from mixing purple pieces with any other armor. Players who collect all four pieces should get a clear reward while they wear the full set.

The wanted reward is a steady Resistance I effect. It should last only while all four purple pieces are worn. It should not flood the client with effect updates or stack particles on the player. Mixed sets must keep behaving exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` suppliers, one per slot. Each anonymous item overrides only `getArmorTexture`, which picks `pr_layer_2.png` for the LEGS slot and `pr_layer_1.png` otherwise. So an item's behaviour ends at its material values and its texture path. Nothing anywhere asks whether the player wears the other purple pieces. A full set of helmet, body, legs and boots gives the summed protection of the table `{2, 6, 5, 2}` and nothing more. That is the gap: the set has an identity through its shared material and matching registry names, but no set behaviour.

The hook for this is Forge's per-tick armor callback, `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for each worn armor item on every tick. Since every piece is already its own anonymous subclass, one more method on one of them fits the existing pattern. I do not need a named subclass or any change to how the suppliers are registered.

I put the override on the body piece only. If all four pieces carried it, the full-set check would run four times per tick for the same player. Any one piece is enough as the trigger, because the check itself asks whether the other three slots are also purple. The chest is the natural anchor. The other three pieces stay as they are.

The full-set check is a small static helper, `isWearingFullSet(PlayerEntity)`. It reads the stack in each of the four armor slots and compares its item by identity with the injected `helmet`, `body`, `legs` and `boots` fields. Identity comparison fits here because those fields hold the exact registered instances. A pink crystal chestplate has the same numbers but is a different `Item`, so it correctly breaks the set. Before registration the fields are null, but an empty slot yields the air item rather than null, so the check just returns false and nothing breaks. The helper is public and static so a future tooltip or another element could reuse it. Adding it changes no existing name.

For the effect itself I considered calling `func_195064_c` with a fresh `EffectInstance` on every tick. That would re-add the effect twenty times a second and probably send an update to the client each time. Instead I look up the player's current Resistance with `func_70660_b`. I only apply a new instance when there is none, or when its remaining duration from `func_76459_b` has fallen to the refresh threshold or below. With a duration of 60 ticks and a refresh at 20 or fewer remaining, the effect is topped up about once every two seconds and never runs out while the set is worn. Once a piece comes off, the check fails, no refresh happens, and the effect expires within at most those 60 ticks. I create the instance as ambient with particles hidden, so the player does not trail potion swirls just for wearing armor.

The whole thing is guarded by `!world.field_72995_K`, so it runs on the logical server only. Effects applied there sync to the client on their own. Applying them client-side as well would only make ghost effects.

The duration, refresh threshold and amplifier become private static final constants next to the holder fields, so tuning them does not mean reading the method body. The amplifier is 0, which gives Resistance I. I keep these private because nothing outside this element needs them, and the injected item fields stay exactly as they are.

Consider a player whose Resistance comes from elsewhere. If it is active with more than 20 ticks left, the new code does nothing, so a strong long potion is not overwritten. If a stronger effect is about to end, the vanilla merge rules in `func_195064_c` decide how the two combine. I rely on that rather than adding my own comparison, which is probably the safest choice.

For an example, take a player wearing all four purple pieces with no active effects. Under the present code they have only the armor points, and `onArmorTick` does nothing for these items. Under the new code, on the first server tick the chest's `onArmorTick` finds the full set and a null current effect, so it applies Resistance I for 60 ticks. On each later tick the duration is above 20 and nothing is sent. Once it drops to 20, a new 60-tick instance replaces it.

For a second example, take a player wearing the purple helmet, legs and boots with a pink chestplate. Today nothing special happens, and under the new lines nothing happens either. The purple body item is not worn, so its `onArmorTick` is never called. Even if it were, the CHEST slot would not hold `body`.

The imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects` have to be added. The class header comment also needs a sentence about the set bonus so it stays accurate. The material, the textures and the registry names are untouched. A test should check three things. First, `isWearingFullSet` is true only with all four purple items and false with any one slot swapped or empty. Second, the body's tick applies Resistance at amplifier 0 only on the server side. Third, it does not re-apply while more than 20 ticks remain.

@@ -4,21 +4,27 @@
  * texture prefix pr_layer_. Each piece is a supplier in elements.items, so it is built only when
  * called, and it takes its registry name from setRegistryName. Forge's ObjectHolder injection
  * fills the four static fields from the matching crystalsplus names, and they stay null until
- * registration has run.
+ * registration has run. Wearing all four purple pieces together grants a set bonus: the body
+ * piece keeps a short, particle-free Resistance I effect topped up on the server while the full
+ * set is worn, and the effect simply runs out once any piece is taken off.
  */
 package net.mcreator.crystalsplus.item;
 
 import net.mcreator.crystalsplus.CrystalsPlusElements;
 import net.mcreator.crystalsplus.itemgroup.CrystalsPlusItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +44,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("crystalsplus:purplecrystalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each set bonus application, the remaining duration at or below which it
+	 * is refreshed, and the Resistance amplifier (0 means level I).
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public PurpleCrystalArmorItem(CrystalsPlusElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching purple piece; any empty slot
+	 * or piece from another set breaks it.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -91,6 +115,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crystalsplus:textures/models/armor/pr_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the body piece drives the set bonus, so the check runs once per tick rather
+				// than once for every worn purple piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+					if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_TICKS) {
+						player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+					}
+				}
+			}
 		}.setRegistryName("purplecrystalarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
